The darkness blade keeps one fixed angle in the player's hand, so during a main-hand attack it moves as if welded to the arm and the strike carries little weight. Let the blade lean back about the grip while the main hand swings and settle as the swing ends. At rest, or when only the off hand swings, it should look as it does today.

The blade is placed from constants. `BLADE_AXIS` and `BLADE_FLAT` go straight into `darkCloakedBlade`, and `base` is the grip moved 0.08 back along that same axis. Apart from `armSpace`, the only time-varying value in the call is `t`, which is tick count plus partial tick and says nothing about attacking. Any swing motion therefore comes only from `armSpace`, and inside the arm's frame the blade never moves.

What I want is a turn about the grip, in the plane the blade already lies in. `BLADE_AXIS` and `BLADE_FLAT` span that plane, with `BLADE_NORMAL` along X perpendicular to both, so a leaned axis is the rest axis times the cosine plus the flat vector times the sine. The flat vector points mostly along -Y, so a positive angle tips the blade that way, back toward the shoulder. The flat direction has to be recomputed from the new axis, or the frame stops being square. Stretching the 0.78 argument during a swing would be smaller, but it would probably just change the blade's length and leave it just as stiff. Rotating the pose matrix would also work, but it needs a translation to the grip and back, while the vectors are already here.

For the angle I take the player's attack animation, interpolated with `partialTick`, and pass it through half a sine wave peaking at 0.45 radians, about 26 degrees. It starts and ends at zero, so a completed swing brings the blade back without a snap. A swing restarted halfway can still jump, but the arm pose probably jumps with it. The attack animation is shared by both hands, so I check `swingingArm` as well; otherwise an off-hand swing would tilt a blade on an arm that is not striking. Since the turn is about X, it needs no mirroring for left-handed players, and only the grip's x differs.

Take a right-handed player halfway through a main-hand swing. Today the axis is roughly (0, 0.173, -0.985) and the base sits near (-0.0625, 0.580, -0.296), exactly as when idle. With the lean, the axis becomes about (0, -0.273, -0.962), the flat direction about (0, -0.962, 0.273), and the base about (-0.0625, 0.616, -0.298). The grip stays put. With no swing the angle is zero, the cosine is one and the sine is zero, so axis, flat and base come out as they are now.

A test should pin down that idle and off-hand swings give zero lean, that progress 0.5 on the main hand gives 0.45, and that the axis and flat direction stay unit length and perpendicular at any angle. The size of the lean is a matter of taste and still has to be checked in game, in third person and with both main-arm settings. The comments on the two direction constants also need to say that they describe the blade at rest.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,15 +25,18 @@
 public class DarknessMagicLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * The unit direction the blade extends in the arm frame, mostly along -Z with a small +Y tilt.
+     * The unit direction the blade extends in the arm frame at rest, mostly along -Z with a small
+     * +Y tilt.
      */
     private static final Vec3 BLADE_AXIS = new Vec3(0, 0.173, -0.985).normalize();
     private static final Vec3 BLADE_NORMAL = new Vec3(1, 0, 0);
     /**
      * The cross product of axis and normal, here (0, -0.985, -0.173), is perpendicular to both, so
-     * the three vectors form the blade's frame.
+     * the three vectors form the blade's frame at rest.
      */
     private static final Vec3 BLADE_FLAT = BLADE_AXIS.cross(BLADE_NORMAL).normalize();
+    /** The largest angle, in radians, that the blade leans back during a main-hand swing. */
+    private static final double MAX_SWING_LEAN = 0.45;
 
     public DarknessMagicLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -59,12 +63,26 @@
         // Grip x mirrors with the main arm: -1/16 for the right arm and +1/16 for the left.
         double cx = (right ? -1 : 1) / 16.0;
         Vec3 grip = new Vec3(cx, 0.594, -6.0 / 16.0);
-        Vec3 base = grip.add(BLADE_AXIS.scale(-0.08));
+        // The blade turns about BLADE_NORMAL, which is the arm's X axis, so the lean is the same
+        // for both arms.
+        double lean = swingLean(player, partialTick);
+        Vec3 axis = BLADE_AXIS.scale(Math.cos(lean)).add(BLADE_FLAT.scale(Math.sin(lean)));
+        Vec3 flat = axis.cross(BLADE_NORMAL).normalize();
+        Vec3 base = grip.add(axis.scale(-0.08));
         float t = player.tickCount + partialTick;
 
         var layers = new VFXHelper.Layers();
-        VFXHelper.Firing.darkCloakedBlade(layers, armSpace, base, BLADE_AXIS, BLADE_FLAT,
+        VFXHelper.Firing.darkCloakedBlade(layers, armSpace, base, axis, flat,
                 0.78, t, 1.0f, player.getId() * 31L);
         layers.emit(buffers, poseStack.last().pose());
     }
+
+    /**
+     * The angle, in radians, that the blade leans from its rest axis toward BLADE_FLAT. It rises
+     * from zero and returns to zero over one main-hand swing, and off-hand swings give zero.
+     */
+    private static double swingLean(AbstractClientPlayer player, float partialTick) {
+        if (player.swingingArm != InteractionHand.MAIN_HAND) return 0;
+        return MAX_SWING_LEAN * Math.sin(player.getAttackAnim(partialTick) * Math.PI);
+    }
 }
